The learn screen's rows can only be shown all together. There is no way to narrow them to the word a child or parent is looking for, so finding one entry means scrolling. The adapter should accept a search text and show only the entries whose English or Sanskrit text contains it, ignoring case and surrounding spaces, with a blank search bringing every entry back. Taps must keep reporting the entry's position in the full list, so existing click handling opens the right word. A tap on a row that no longer has a position should be ignored instead of reported.

The adapter treats row number and list index as the same thing. getItemCount returns learnList.size, onBindViewHolder reads learnList[position] for both texts and the image, and the click handler passes adapterPosition straight to the listener. That is fine while every entry is on screen, but it leaves no room for a subset. Any search has to separate the two numbers first.

One way out would be for the screen to build a shorter list and a new adapter for each search. I don't want that, because the tap position would then count within the shorter list. LearnActivity builds LearnAdapter(learnList) and installs its own OnItemClickListener, and it probably uses the position to look something up in that same learnList. A position from a filtered copy would silently open the wrong word. So the adapter should do the narrowing and keep the meaning of the position stable.

The state I need is small: the indices into learnList that match, in list order. Storing indices instead of a filtered list of LearnModel gives me the way back to the full-list position for free. Looking an entry up afterwards with indexOf would be weaker, since two equal entries would both resolve to the first.

I keep that state null while no search is set, instead of starting with all indices. The adapter reads learnList.size live today, so if a caller fills the list after constructing the adapter and then notifies it, the new rows appear. A snapshot of the indices taken at construction would freeze the count, possibly at zero. With null meaning "follow learnList", the unfiltered path behaves as it does now. While a search is active the indices are a snapshot, so a caller that changes the list then has to search again, and the function's comment should say so.

Take three entries with English texts Mango, Apple and Pineapple. Today the count is 3 and tapping Apple reports 1. After a search for " apple " the trimmed text matches indices 1 and 2, so the count is 2, row 0 binds Apple, and tapping it reports 1 again, not 0. Passing the raw row number would have reported 0, which is Mango. A search for "xyz" gives an empty list of indices and a count of 0, and a search of only spaces goes back to null and a count of 3.

The tap handler needs more care than before. After notifyDataSetChanged a holder has no adapter position until the next layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. At present that -1 goes to the listener as it is. With a search set, using it as an index into the matches would throw inside the adapter, and searching as the user types makes that moment far more likely. There is no entry to name for such a tap, so I drop it. I read adapterPosition once into a local so the check and the lookup see the same value.

For matching I use contains with ignoreCase on both texts. Case only matters for the English side in practice; Devanagari has no case, so the Sanskrit comparison is effectively literal. The small helper takes a nullable CharSequence because the fields only have to be something a TextView accepts, and a missing text should simply not match. Implementing the platform's Filterable would move the work to a background thread and bring a result-publishing step with it. For a vocabulary list, which is probably short, a plain synchronous pass is easier to follow.

For the refresh I settle on notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs a callback class and a consistent picture of the old rows, which is more machinery than this needs. Every visible row is rebound, and Glide is asked again for the image of the entry now in that row, so a recycled row ends up with the right picture.

Tests should pin down the count and the reported position with and without a search, a match through the Sanskrit text alone, a mixed-case query, a blank query restoring everything, and a list that grows after construction with no search set. The comments that describe tap reporting also have to change, since the handler no longer forwards the holder's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows LearnModel entries as clickable rows with English and Sanskrit text and a Glide-loaded
- * image, and reports each tap by position to one OnItemClickListener. setOnItemClickListener must
- * be called before RecyclerView creates rows, because onCreateViewHolder hands the lateinit
+ * image, and reports each tap by position to one OnItemClickListener. filter narrows the rows to a
+ * search text, but the reported position always counts in the full list. setOnItemClickListener
+ * must be called before RecyclerView creates rows, because onCreateViewHolder hands the lateinit
  * listener to each LearnViewHolder, and reading it while unset throws.
  */
 package com.milatro.sanskritforkidskotlin.adapter
@@ -34,9 +35,40 @@
         mListener = listener
     }
 
+    // Indices into learnList of the entries that match the current search, in list order. Null
+    // while no search is set, so that the rows then follow learnList itself.
+    private var matchingIndices: List<Int>? = null
+
     /**
-     * Receives the listener once, at creation. The handler installed in init forwards the holder's
-     * position as it is at tap time.
+     * Shows only the entries whose English or Sanskrit text contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every entry again. If the list changes while a
+     * search is set, call this again to search the new contents.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            learnList.indices.filter { index ->
+                val entry = learnList[index]
+                hasText(entry.engTxt, wanted) || hasText(entry.sansTxt, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(text: CharSequence?, wanted: String): Boolean {
+        return text?.contains(wanted, ignoreCase = true) == true
+    }
+
+    // Turns a row on screen into the index of its entry in learnList.
+    private fun listIndexOf(row: Int): Int {
+        return matchingIndices?.get(row) ?: row
+    }
+
+    /**
+     * Receives the listener once, at creation. The handler installed in init forwards the index in
+     * learnList of the entry the holder shows at tap time.
      */
     inner class LearnViewHolder(itemView: View, clickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,7 +79,11 @@
         init {
             itemView.setOnClickListener {
 
-                clickListener.onItemClick(adapterPosition)
+                // Right after a search a row may have no position until the next layout.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(listIndexOf(row))
+                }
             }
         }
     }
@@ -61,16 +97,17 @@
     }
 
     override fun getItemCount(): Int {
-        return learnList.size
+        return matchingIndices?.size ?: learnList.size
     }
 
     override fun onBindViewHolder(holder: LearnViewHolder, position: Int) {
-        holder.tvEng.text = learnList[position].engTxt
-        holder.tvSans.text = learnList[position].sansTxt
+        val entry = learnList[listIndexOf(position)]
+        holder.tvEng.text = entry.engTxt
+        holder.tvSans.text = entry.sansTxt
         // The texts are set at once, but the picture is loaded asynchronously. learn_image is
         // shown in the meantime and stays if loading fails.
         Glide.with(holder.itemView.context)
-            .load(learnList[position].img)
+            .load(entry.img)
             .placeholder(R.drawable.learn_image)
             .error(R.drawable.learn_image)
             .into(holder.imgLearn)
